Adding shared objects to a SharedObjects collection misbehaves on awkward input. Putting the same object twice under one name announces its creation twice. Putting a different object under a taken name silently displaces the old one, and listeners never hear that it is gone. Passing a null or foreign object leaves a broken entry in the map before failing. Loading a persistent collection with no storage directory throws instead of loading nothing. Loading can also overwrite an object created concurrently under the same name. Each of these should leave the collection and its listeners consistent.

SharedObjects keeps a name-to-object HashMap behind a read/write lock and tells registered ISharedObjectNotify listeners when objects appear and disappear. There are two ways in: getOrCreate, which checks and creates under one write lock and notifies only when it really created something, and put, which does not check at all. Loading from disk goes through put, via the FileProcessor that load hands to FileUtils.traverseDirectory.

The trouble is in put. It takes the write lock, calls objects.put(name, so), releases the lock, then casts the argument to SharedObject, sets its parent and fires notifySharedObjectCreate. It throws away whatever objects.put returns. Several cases follow from that.

Take put("chat", a) twice with the same instance. The second call replaces a with a, sets the parent again and fires onSharedObjectCreate a second time. Any listener that counts or allocates per creation now holds two records for one object. When remove("chat") later fires a single onSharedObjectDestroy, one of those records leaks.

Now take put("chat", b) after put("chat", a). The map now holds b, and listeners get onSharedObjectCreate(b). For a they get nothing. Listeners still believe a exists, and a still carries this collection as its parent. I want the displaced object reported through notifySharedObjectDestroy, and the new one reported as created, in that order. A listener should then see a clean swap rather than two live objects under one name.

The invalid-input case is worse because it corrupts the map. put("chat", null) stores a null value under "chat". Only after unlocking does it hit ((SharedObject)so).setParent and throw a NullPointerException. After that, exists("chat") answers true while get("chat") returns null, and getObjectList hands null to the loops in flush, removeClient and disconnect. An ISharedObject that is not a SharedObject behaves much the same: it is stored, and then a ClassCastException comes out of the cast. Both must be rejected before anything is stored. So put checks so instanceof SharedObject up front, which also covers null, and throws IllegalArgumentException. A null name is rejected the same way in put and getOrCreate. HashMap would happily key an entry on null, but nothing meaningful can be stored or removed under that name. For a caller passing a null or foreign object, the exception type changes and the collection is left untouched instead of holding a broken entry, while a null name now throws where it used to be accepted.

With the returned previous value captured under the lock, put decides after unlocking. If previous is the very same instance, nothing changed and it returns without another setParent or notification. Otherwise it sets the parent of the new object. It notifies destroy for previous if there was one, then notifies create for so. Notifications stay outside the lock, as everywhere else in the class, so a listener that calls back into the collection cannot deadlock on the write lock.

I considered refusing replacement outright, or making put behave like getOrCreate and keep the existing object. That would break any caller that relies on put to install a specific instance, and put is public. Keeping replacement and making it visible to listeners fixes the inconsistency without taking anything away. There is one loose end I cannot close from here. SharedObject removes itself through removeInternal(getName()), so a displaced object that later tears itself down would probably remove its successor by name. That path still has to be checked, but announcing the displacement at least lets listeners know which object is current.

Loading has its own race. onFile calls sharedObjects.exists(objName) under the read lock and, if that is false, builds a SharedObject and calls put under a separate write lock. Between the two, another thread may call getOrCreate for the same name and start attaching clients. put would then silently replace that live object with the freshly loaded one, and listeners would hear about two creations. onFile also calls setParent a second time after put has already done it. I keep exists as a cheap pre-check, so an existing name still costs no SharedObject construction and no disk read. The insertion itself moves into a private helper that checks containsKey and stores under one write lock, in the same shape getOrCreate already uses. It sets the parent before the object enters the map, and notifies create only when it actually added the object. If the name was taken in the meantime, the loaded copy is discarded and the live object is kept.

Going through put for that helper would now be correct, but less kind. It would replace the live object and report it destroyed, which is the right behaviour for an explicit put but wrong for a background load that only means to fill gaps. That is why load gets its own add-if-absent path instead of reusing put.

In the same place, onFile skips an empty object name. The name comes from stripping a fixed four characters off the relative path. A file whose relative name is exactly that long yields "", and an object registered under the empty string cannot sensibly be addressed. Shorter names still make substring throw, and the surrounding catch logs that exactly as before.

load itself returns early when persistent is false but otherwise goes straight to new File(storageDir). ApplicationInstance builds a persistent SharedObjects, and setStorageDir is a plain setter that may never have been called. With storageDir null, new File(null) throws a NullPointerException out of load, and the FileProcessor constructor would do the same. When the directory has simply not been created yet, there is nothing saved to load. So load now returns when storageDir is null, builds the File once, returns when it is not a directory, and passes that same File to traverseDirectory. Nothing has been persisted in either case, so doing nothing is the honest result and needs no logging.

Other callers keep their behaviour. getOrCreate("so") followed by remove("so"), with a listener attached, still fires exactly one create and one destroy. SharedObject's calls to notifySharedObjectConnect and removeInternal are untouched. A first put under a fresh name still sets the parent and fires one create. The new helper logs its unexpected exceptions with e.toString() alone, without the prefix the other catch blocks put in front of it.

Tests should pin down several cases. Putting the same instance twice yields one create notification. Replacing yields destroy for the old instance and then create for the new one, with get returning the new one. put with null, or with a non-SharedObject, throws IllegalArgumentException and leaves exists false and size unchanged. getOrCreate(null) throws the same way. load on a persistent collection with a null or missing storage directory returns quietly with size zero. A load over a directory holding a file for a name already created through getOrCreate leaves that existing instance in place and fires no extra create.

@@ -80,6 +80,8 @@
 
 	public ISharedObject getOrCreate(String name)
 	{
+		if (name == null)
+			throw new IllegalArgumentException("Shared object name must not be null");
 		ISharedObject so = null;
 		boolean created = false;
 		lock.writeLock().lock();
@@ -131,10 +133,16 @@
 
 	public void put(String name, ISharedObject so)
 	{
+		if (name == null)
+			throw new IllegalArgumentException("Shared object name must not be null");
+		if (!(so instanceof SharedObject))
+			throw new IllegalArgumentException("Shared object '" + name + "' must be a SharedObject");
+
+		ISharedObject previous = null;
 		lock.writeLock().lock();
 		try
 		{
-			objects.put(name, so);
+			previous = (ISharedObject)objects.put(name, so);
 		}
 		catch (Exception e)
 		{
@@ -144,7 +152,11 @@
 		{
 			lock.writeLock().unlock();
 		}
+		if (previous == so)
+			return;
 		((SharedObject)so).setParent(this);
+		if (previous != null)
+			notifySharedObjectDestroy(previous);
 		notifySharedObjectCreate(so);
 	}
 
@@ -168,6 +180,32 @@
 		return so;
 	}
 
+	private boolean addIfAbsent(String name, ISharedObject so)
+	{
+		boolean added = false;
+		lock.writeLock().lock();
+		try
+		{
+			if (!objects.containsKey(name))
+			{
+				((SharedObject)so).setParent(this);
+				objects.put(name, so);
+				added = true;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SharedObjects.class).error(e.toString());
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+		if (added)
+			notifySharedObjectCreate(so);
+		return added;
+	}
+
 	public void remove(String name)
 	{
 		ISharedObject so = removeInternal(name);
@@ -363,9 +401,15 @@
 	{
 		if (!persistent)
 			return;
+		if (storageDir == null)
+			return;
+
+		File dir = new File(storageDir);
+		if (!dir.isDirectory())
+			return;
 
 		FileProcessor fileProcess = new FileProcessor(this);
-		FileUtils.traverseDirectory(new File(storageDir), fileProcess);
+		FileUtils.traverseDirectory(dir, fileProcess);
 	}
 
 	class FileProcessor implements IFileProcess
@@ -392,13 +436,12 @@
 					{
 						String fileName = filePath.substring(basePathLength + 1).replace("", "");
 						String objName = fileName.substring(0, fileName.length() - 4);
-						if (!sharedObjects.exists(objName))
+						if (objName.length() > 0 && !sharedObjects.exists(objName))
 						{
 							try
 							{
 								ISharedObject so = new SharedObject(objName, sharedObjects.persistent, sharedObjects.getStorageDir());
-								sharedObjects.put(objName, so);
-								((SharedObject)so).setParent(sharedObjects);
+								sharedObjects.addIfAbsent(objName, so);
 							}
 							catch (Exception e)
 							{
